On models that support secure print but show no collation option, the other print options are recorded one place too far down the list. Choosing a value for one of them overwrites the next option's row, and choosing one for the last option crashes the screen. A choice for an option that is hidden on the device crashes too. A choice must always update its own row. One that has no row should leave the list as it is and log a warning that names the option and says why it was ignored.

Both action methods trust display.position completely. Each removes whatever sits at that index in moreOptionSettings and then inserts a new item in the same place. That is only right if the position recorded for a setting is the index of its row, and neither method checks this. If the number is wrong but in range, another setting's row is lost without any sign. If it is out of range, removeAt throws an index error that says nothing about which setting was involved.

The recorded positions really do go wrong in one combination. When capabilities are obtained and mIsSecurePrint is true, init creates both m_SecureDisplay and m_CollationDisplay with ++index and never looks at mIsBridgeTownOrProvence. The block that appends the collation item does look at it, and skips the item when the flag is true. A position has then been used up by a setting that has no row, and every setting numbered afterwards is one too high.

With both flags true, index starts at -1, secure gets 0 and collation gets 1. If stapling is shown, it is numbered next and gets 2. The list holds secure at 0 and, since the collation item is skipped, stapling at 1. Choosing a staple value calls removeAt(2). If another row follows stapling, that row disappears and a second stapling row takes its place, while the old stapling row stays at 1 with its old value. If stapling is the last row, the list has size 2 and removeAt(2) throws.

The same arithmetic applies to whichever setting comes last: its position equals the size of the list, so choosing a value for it always fails. The screen passes the stapling and print quality displays straight to actionDisplaySelection, so I consider this reachable through ordinary use on such a model and not just a theoretical mismatch.

The second gap is DONT_DISPLAY. A setting marked that way carries position -5000, and its SettingsDisplay is a perfectly good non-null object. Passing it to either action method gets past the null test and ends in removeAt(-5000). The screen probably never offers a row for such a setting, so this is less likely to occur, but the methods are public and the marker is one this class hands out itself. It should be treated as a known case.

For the numbering, I want the cause fixed and not compensated for in the action methods. Collation should receive a position only when mIsBridgeTownOrProvence is false, whether or not secure print is available. That makes the nested branches unnecessary: secure is numbered if supported, then collation if the model allows it. Models with secure print and collation still get 0 and 1, and models without secure print still get collation at 0 or nothing at all.

The appending block then has no reason to repeat the model and capability test. If it adds the collation item exactly when m_CollationDisplay is non-null, one decision governs both the number and the row, and the two can't drift apart again. The inner comparison with DONT_DISPLAY can go as well, because collation is never created with that marker. The alternative of appending a collation row on these models would also line the numbers up, but it would offer an option that the present code deliberately leaves out.

On those models m_CollationDisplay now stays null where it used to hold an object. That is a visible difference for anyone reading the property, but it is already null today on the same models when secure print is missing, so readers have to cope with it anyway. The toggle method accepts null, leaves the rows alone and publishes the list, and that does not change.

For the action methods I prefer one shared check that answers whether a display has a row, used by both before they touch the list. It separates two reasons: the setting is hidden on this device, or its position lies outside the current rows. Each gets its own warning through Log.w with the setting's label, and the second also gives the position and the number of rows. Throwing a clearer exception would explain more than the bare index error, but it would still take down a settings screen over one choice that can safely be ignored. Catching the exception around removeAt would hide the reason and treat both cases alike.

When the check fails, the list should still be published, as it is for a null display. Observers then redraw from the unchanged rows. When it passes, assigning the new item directly to the index does the same job as removing and inserting, keeps the order, and never leaves the list one row short in between. The first constructor argument stays 2 for toggles and 1 for selections.

Taking the earlier example again, secure is 0 and stapling becomes 1. Choosing a staple value replaces index 1, and the row after it is untouched. A setting numbered after stapling gets 2 and lands on its own row. A hidden setting with position -5000 leaves every row as it was and produces a warning. The range check can't detect a position that is in range but belongs to another row, which is why correcting the numbering matters more than the guard.

A test should build the view model with capabilities obtained, secure print supported and mIsBridgeTownOrProvence true, then check that m_CollationDisplay is null and that each visible display's position matches its row. It should choose a value for the last setting and expect only that row to differ. A second case should pass a display with position -5000, and one whose position equals the list size, to both methods and expect the rows unchanged and the list published. A model with both secure and collation should keep positions 0 and 1.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.print.PrintJobInfo
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -37,9 +38,11 @@
 ) : AndroidViewModel(application) {
     /**
      * Marks a setting that must not appear. Such a setting uses up no position and is skipped when
-     * the item list is built.
+     * the item list is built. The action methods ignore a selection made for it.
      */
     private val DONT_DISPLAY = -5000
+
+    private val TAG = "AdvancedPrintSettings"
 
     /**
      * Each SettingsDisplay records its index in moreOptionSettings, icon, label and default. It
@@ -125,16 +128,14 @@
         // stapling 2, type 3, color 4 and quality 5.
         var index = -1
         if (isPrinterCapabilityObtained) {
-            // Collation gets a position only when capabilities are obtained. With secure print it
-            // comes right after the secure entry; without it, BridgeTown or Provence models get no
-            // collation entry.
+            // Collation gets a position only when capabilities are obtained and
+            // mIsBridgeTownOrProvence is false, with or without secure print. A position without
+            // a matching item would shift every later setting away from its index in the list.
             if (mIsSecurePrint) {
                 m_SecureDisplay = SettingsDisplay(++index, AttributeDisplayValues.defaultSecureJobTypeIconId)
+            }
+            if (!mIsBridgeTownOrProvence) {
                 m_CollationDisplay = SettingsDisplay(++index, AttributeDisplayValues.defaultCollationIconId)
-            } else {
-                if (!mIsBridgeTownOrProvence) {
-                    m_CollationDisplay = SettingsDisplay(++index, AttributeDisplayValues.defaultCollationIconId)
-                }
             }
         }
         if (isPrinterCapabilityObtained && this.xeroxLocalDeviceInfo != null) {
@@ -351,17 +352,16 @@
                 )
             }
         }
-        if (!mIsBridgeTownOrProvence && capabilitiesObtained()) {
-            if (m_CollationDisplay?.position != DONT_DISPLAY) {
-                moreOptionSettings.add(
-                    MoreOptionsDisplayItems(
-                        2,
-                        m_CollationDisplay?.iconId?:0,
-                        m_CollationDisplay?.label,
-                        m_CollationDisplay?.defaultValue
-                    )
-                )
-            }
+        // The collation item is added exactly when collation was given a position above.
+        m_CollationDisplay?.let {
+            moreOptionSettings.add(
+                MoreOptionsDisplayItems(
+                    2,
+                    it.iconId,
+                    it.label,
+                    it.defaultValue
+                )
+            )
         }
         if (m_StaplingDisplay?.position != DONT_DISPLAY) {
             moreOptionSettings.add(
@@ -479,26 +479,39 @@
     }
 
     /**
+     * Tells whether display has an item in moreOptionSettings that can be replaced. If it has
+     * none, the reason is logged so that the ignored selection can be traced to its setting.
+     */
+    private fun isListed(display: SettingsDisplay): Boolean {
+        if (display.position == DONT_DISPLAY) {
+            Log.w(TAG, "Ignoring selection for '${display.label}': setting is hidden on this device")
+            return false
+        }
+        if (display.position !in moreOptionSettings.indices) {
+            Log.w(
+                TAG,
+                "Ignoring selection for '${display.label}': position ${display.position} is " +
+                    "outside the list of ${moreOptionSettings.size} settings"
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
      * Replaces the item at display.position with a kind-2 item that carries toggleValue, keeps the
-     * list order, then publishes the list again. The position must be a valid index into
-     * moreOptionSettings. A null display leaves the list unchanged, but the list is still
-     * published.
+     * list order, then publishes the list again. A null display, a hidden one or one whose
+     * position is outside the list leaves the list unchanged, but the list is still published.
      */
     fun actionDisplayToggleSelection(display: SettingsDisplay?, toggleValue: String?) {
-
-        if (display != null) {
-            moreOptionSettings.removeAt(display.position)
-        }
-        if (display != null) {
-            moreOptionSettings.add(
-                display.position,
+        if (display != null && isListed(display)) {
+            moreOptionSettings[display.position] =
                 MoreOptionsDisplayItems(
                     2,
                     display.iconId,
                     display.label,
                     toggleValue
                 )
-            )
         }
         _moreOptionList.value = moreOptionSettings
     }
@@ -507,19 +520,14 @@
      * Works like the toggle method but builds a kind-1 item holding the chosen display value.
      */
     fun actionDisplaySelection(display: SettingsDisplay?, displayValue: String?) {
-        if (display != null) {
-            moreOptionSettings.removeAt(display.position)
-        }
-        if (display != null) {
-            moreOptionSettings.add(
-                display.position,
+        if (display != null && isListed(display)) {
+            moreOptionSettings[display.position] =
                 MoreOptionsDisplayItems(
                     1,
                     display.iconId,
                     display.label,
                     displayValue
                 )
-            )
         }
         _moreOptionList.value = moreOptionSettings
     }
